The modifier passed to CarouselEntry never reaches the outermost layout. It is applied separately to nearly every element inside instead: the pager, each page, the image, the title, subtitle and button, and every indicator dot. Padding accumulates, alpha multiplies, and a width modifier distorts the dots.

The modifier should take effect once, around the carousel as a whole, while the cards and the row of dots keep their fixed 256dp width. CarouselImage and CarouselTextColumn should likewise stop repeating their modifier on the elements inside them. A carousel given no modifier should look as it does today.

By Compose convention, the modifier parameter of a composable describes how the caller wants the whole element placed or decorated. CarouselEntry does not follow that. Its outermost Column starts from a fresh Modifier with the fixed 256dp width, so the caller's value is dropped exactly where it should apply. The same value then goes to the Row, the HorizontalPager, the Box of every page, CarouselCardItem and IndicatorDots.

It spreads further from there. CarouselCardItem hands the value to CarouselImage and CarouselTextColumn. CarouselImage puts it on the AsyncImage, and CarouselTextColumn puts it on the title, the subtitle and the TextButton. IndicatorDots puts it on each dot. The cause is one repeated slip: the lowercase modifier is used as the start of a chain where an empty Modifier is meant. With the default empty value nothing looks wrong, so the problem only shows once a caller passes something.

Padding is the simplest example. With Modifier.padding(16.dp), the Column is still 256dp wide. The Row loses 32dp and leaves 224dp for the pager, the pager loses another 32dp and leaves 192dp, and the page Box loses 32dp more. A card then has at most 160dp to lay itself out in, and the image and texts inside it are inset again. The caller asked for a margin around the carousel and gets a squeezed card.

With the new code the same padding sits on the Column alone. The pager asks for 256dp inside it, and so does the row of dots. If the parent has room, the carousel occupies 288dp including its margin, and each page has the full 256dp. Nothing inside a card sees the padding at all.

Alpha shows the same fault as a multiplication. With Modifier.alpha(0.5f), the Row, the pager and the page Box each apply 0.5, so even the current page at rest is drawn at 0.125 before the image and texts apply it again. Once the value is used only on the Column, the whole carousel is drawn at 0.5, and the fading of neighbouring pages works on top of that as intended.

Width modifiers are where the dots break. With Modifier.fillMaxWidth(), the first dot claims the whole 256dp row. After its 2dp padding, the size(radius) call cannot shrink it below the 252dp minimum it has been given, so it becomes a long pill. The dots after it are left with no width. Starting each dot from an empty Modifier brings back the small circles, whatever the caller passes.

That example also decides how the outer Column should be built. The obvious fix is modifier.width(SMIDimens.Size.dp256) on the Column, but fillMaxWidth() ahead of width() fixes the minimum width to the parent's width, and the 256dp request then loses. The pager would stretch with the Column, and a page would become wider than the card it holds. Putting the fixed width first and the caller's modifier second has the opposite fault, because padding would then eat into the 256dp.

So I give the caller's modifier to the Column by itself and set the 256dp width on its two children, the pager and the dots. A wide Column then simply has free space at its end, since the default horizontal alignment is Start, and the carousel keeps its size. With an empty modifier the Column wraps two children of 256dp, which gives the width it has now.

The Row around the pager loses its purpose in this arrangement. It has a single child, and it serves only to apply the modifier and to let weight(1f) hand its full width to the pager. When the pager states its own width, both jobs are gone, so I place the pager directly in the Column. The Row does not change the pager's height either, as it passes on the same maximum height the Column offers. The comment on fillMaxHeight() mentions the Row, so it has to mention the pager instead.

CarouselCardItem is private, and its modifier parameter does nothing except forward the caller's value inward. I remove the parameter, because keeping it would invite the same mistake again. The calls to CarouselImage and CarouselTextColumn then pass an empty Modifier explicitly. I keep the parameter on IndicatorDots, since it has a proper use there: it carries the 256dp width to the row of dots.

CarouselImage and CarouselTextColumn are public, so their signatures stay as they are. Other code probably does not call them directly, but if it does, it should find the parameter still there, presumably acting on their own outer container. What changes is that the AsyncImage, the two Text elements and the TextButton no longer repeat it. The weights of .5f, 1f and .9f stay, so the vertical split between title, subtitle and button is the same as before.

The page transform must not move. The calculation of pageOffset, absOffset and widthOffset stays the same: the current page at rest has a factor of 1f and a direct neighbour .75f. The order of fillMaxHeight, graphicsLayer, alpha and clip on the page Box is also unchanged. Only the value that used to come before that chain is gone.

Some modifiers are not about layout, and they gain too. A test tag is attached to many nodes today, but not to the outermost one, so a lookup that expects one node can match several. A clickable modifier would likewise sit on the page, the image, the texts and each dot, where it competes with the dots' own click handling. After the change, each of these exists once, on the Column.

A Compose UI test should render the carousel in a wide parent with a test tag and assert that exactly one node carries it. A second case should pass 16dp of padding and check that the outer bounds are 288dp wide and a page is still 256dp wide. A third should pass fillMaxWidth() with three cards and check that all three dots have equal width and height. A last case with no modifier should pin the total width at 256dp, so that the default appearance is covered as well.

@@ -109,81 +109,71 @@
         } ?: 0,
         pageCount = { optionItems.size },
     )
-    // Width of Carousel in total (should be equivalent to Card's fixed width)
+    // The caller's modifier belongs to this outermost Column only. The pager and the dots set the
+    // fixed card width themselves, so a modifier that widens the Column does not stretch them.
     Column(
-        modifier = Modifier
-            .width(SMIDimens.Size.dp256)
+        modifier = modifier
     ) {
-        // The Row gives the pager the full 256dp width of the Column. The pager's weight(1f) then
-        // takes all of that width, as the Row has no other children.
-        Row(
-            modifier = modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // This is the pager for the image + text that gets passed, as well as the animation for going to the next card
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier
-                    // Use weight to fill in the maximum amount of space for this Composable
-                    // (modifiers that consume one fillMax / fixed value parameters will overflow this if absolute width/height is set)
-                    .weight(1f)
-            ) { index ->
-                // Carousel animation logic for the next card
-                // The ratio of the current page number
-                val pageOffset = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
-                // pageOffset is this page's distance from the settled position, in pages, so the
-                // sign is dropped and cards on either side shrink alike. With currentPage 2, index
-                // 1 and fraction 0.3, absOffset is 1.3 and widthOffset is (1 - 1.3) * .25 + .75 =
-                // 0.675. The current page at rest gives 1f and a direct neighbour gives .75f.
-                val absOffset = abs(pageOffset)
-                // Scale factor of the card: 1f for the current page, shrinking towards .75f further away
-                val widthOffset = (1f - absOffset) * .25f + .75f
-
-                // From four pages away, widthOffset reaches 0f and then goes negative (five pages
-                // gives -0.25f), so only the alpha step below is clamped into range.
-                Box(
-                    modifier
-                        // Use full height of Row
-                        .fillMaxHeight()
-                        .graphicsLayer {
-                            // Scales the card down the further it is from the current page
-                            scaleX = widthOffset
-                            // The same factor on both axes keeps the card's aspect ratio while it
-                            // shrinks.
-                            scaleY = widthOffset
-                        }
-                        // Alpha indicates the opacity of the card
-                        .alpha(
-                            // Coerce the alpha within the range of 0f and 1f
-                            widthOffset.coerceIn(0f, 1f)
-                        )
-                        // Clip to a rounded corner shape, so that the image does not overflow the rounded corners
-                        .clip(RoundedCornerShape(SMIDimens.Radius.dp16))
-                ) {
-                    // Call Card Item function inside, for each card (optionItems) that we have
-                    val imageId = (optionItems[index].titleItem as? TitleItem.TitleImageItem)?.imageId
-                    // imageId is null when the title item is not a TitleImageItem. When no image
-                    // has a matching id, asset is null and CarouselImage falls back to the
-                    // placeholder icon.
-                    CarouselCardItem(
-                        // Radius = consistent
-                        radius = SMIDimens.Radius.dp16,
-                        modifier = modifier,
-                        // Asset that matches the id
-                        asset = images.firstOrNull { it.id == imageId },
-                        interactions = optionItems[index],
-                        function = onSelection,
-                        message = message
+        // This is the pager for the image + text that gets passed, as well as the animation for going to the next card
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                // Width of Carousel in total (should be equivalent to Card's fixed width)
+                .width(SMIDimens.Size.dp256)
+        ) { index ->
+            // Carousel animation logic for the next card
+            // The ratio of the current page number
+            val pageOffset = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
+            // pageOffset is this page's distance from the settled position, in pages, so the
+            // sign is dropped and cards on either side shrink alike. With currentPage 2, index
+            // 1 and fraction 0.3, absOffset is 1.3 and widthOffset is (1 - 1.3) * .25 + .75 =
+            // 0.675. The current page at rest gives 1f and a direct neighbour gives .75f.
+            val absOffset = abs(pageOffset)
+            // Scale factor of the card: 1f for the current page, shrinking towards .75f further away
+            val widthOffset = (1f - absOffset) * .25f + .75f
+
+            // From four pages away, widthOffset reaches 0f and then goes negative (five pages
+            // gives -0.25f), so only the alpha step below is clamped into range.
+            Box(
+                Modifier
+                    // Use full height of the pager
+                    .fillMaxHeight()
+                    .graphicsLayer {
+                        // Scales the card down the further it is from the current page
+                        scaleX = widthOffset
+                        // The same factor on both axes keeps the card's aspect ratio while it
+                        // shrinks.
+                        scaleY = widthOffset
+                    }
+                    // Alpha indicates the opacity of the card
+                    .alpha(
+                        // Coerce the alpha within the range of 0f and 1f
+                        widthOffset.coerceIn(0f, 1f)
                     )
-                }
+                    // Clip to a rounded corner shape, so that the image does not overflow the rounded corners
+                    .clip(RoundedCornerShape(SMIDimens.Radius.dp16))
+            ) {
+                // Call Card Item function inside, for each card (optionItems) that we have
+                val imageId = (optionItems[index].titleItem as? TitleItem.TitleImageItem)?.imageId
+                // imageId is null when the title item is not a TitleImageItem. When no image
+                // has a matching id, asset is null and CarouselImage falls back to the
+                // placeholder icon.
+                CarouselCardItem(
+                    // Radius = consistent
+                    radius = SMIDimens.Radius.dp16,
+                    // Asset that matches the id
+                    asset = images.firstOrNull { it.id == imageId },
+                    interactions = optionItems[index],
+                    function = onSelection,
+                    message = message
+                )
             }
         }
 
         // Carousel indicator dots. These represent the cards that need to be viewed (and are separated from the Card items
         // that are swiped)
         IndicatorDots(
-            modifier = modifier,
+            modifier = Modifier.width(SMIDimens.Size.dp256),
             list = optionItems,
             pagerState = pagerState,
             activeColor = activeColor,
@@ -204,7 +194,6 @@
 @Composable
 private fun CarouselCardItem(
     radius: Dp,
-    modifier: Modifier,
     asset: FileAsset.ImageAsset?,
     interactions: TitleItem.TitleItemWithInteractions,
     function: (OptionItem) -> Unit,
@@ -248,14 +237,14 @@
     ) {
         // Image box element
         CarouselImage(
-            modifier = modifier,
+            modifier = Modifier,
             asset = asset,
             selected = highlightValue
         )
         // Text column
         CarouselTextColumn(
             interactions = interactions,
-            modifier = modifier,
+            modifier = Modifier,
             onSelection = function,
             message = message
         )
@@ -299,7 +288,7 @@
             AsyncImage(
                 model = primaryImageFile,
                 contentDescription = stringResource(R.string.smi_carousel_image_accessibility),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth(),
                 // fill width of the parent Box above
                 contentScale = ContentScale.Crop,
@@ -357,7 +346,7 @@
         // Title text
         Text(
             text = interactions.titleItem.title,
-            modifier = modifier
+            modifier = Modifier
                 .weight(.5f, fill = false),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
@@ -368,7 +357,7 @@
         interactions.titleItem.subTitle?.let { subTitle ->
             Text(
                 text = subTitle,
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f, fill = true),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
@@ -381,7 +370,7 @@
             // Add TextButton if we have it
             TextButton(
                 onClick = { onSelection.invoke(button) },
-                modifier = modifier
+                modifier = Modifier
                     .weight(.9f, fill = true),
                 enabled = message == null,
             ) {
@@ -432,7 +421,7 @@
 
             // Radius of each dot
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .padding(SMIDimens.Padding.dp2)
                     .clip(CircleShape)
                     .size(radius)
